A component that calls `init` on the adapter while another component's load is still running never hears back: its callback is not invoked, whether that load later succeeds or fails. The same silence meets anyone who calls `init` after a load has failed. Such callers cannot tell waiting from failure. Every non-null callback handed to `init` should learn the outcome of the one load, with the codes already in use: 0 for loaded, -1 for failed. There should still be only one load request, and a caller arriving after a failure should be told immediately.

In `init`, the caller that wins `loading.compareAndSet(false, true)` is the one that sends call 1001. Everyone else falls into the else branch, which does nothing but log. The comment above the check says so outright: later callers only log, and their callback is never invoked. So the gap is a known property of the present code rather than a timing accident, and any component that waits on that callback before going on waits for good.

Two kinds of caller end up there. One arrives while the load is running, and the right answer does not exist yet, so its callback has to be kept. The other arrives once the load has already failed, and the answer is known, so keeping its callback would only leave it in a list that nobody empties again. I need to tell the two apart, and I want that without another flag. A list of waiting callbacks that becomes null once the load has an outcome does both jobs: non-null means still running, null means settled.

The decision to keep a callback and the moment of settling must not interleave, or a callback could be added just after the list has been handed out. `addWaiting` and the swap inside `notifyWaiting` therefore share the adapter's monitor. The callbacks themselves run after the monitor is released, because they are foreign code that may well call `init` again. By then the list is detached, so such a call cannot disturb the loop; it finds null and gets its answer at once.

For the code to send, I read `isReady()` instead of passing a value around. The `ready` flag mirrors the success flag from the load callback, so the waiting callers and the late ones take their answer from the same place. This also covers a narrow race: a caller can find the adapter not ready, lose the compare-and-set, and have the load finish successfully just before it asks to wait. It then gets 0, where a fixed -1 in that branch would be wrong.

Take a caller B whose `init` comes while A's load is running. Under the present lines B's callback receives nothing, whatever happens to the load. Under the new ones it is kept, and receives 0 if the load succeeds or -1 if it fails. Now take a caller C that comes after the failure: today it also receives nothing, and afterwards it receives -1 before its `init` returns. Neither of them causes a second call 1001.

The load has two ways to end. The normal one is the load callback, where I notify the waiting callers after the load time is recorded, so a misbehaving callback cannot cost us that measurement. The other is the catch block, where setup itself throws; today it sends -1 to its own caller only. Without settling there too, anyone queued behind that attempt would still be left hanging. Settling twice is harmless, since the second time finds null.

I considered resetting `loading` after a failure so that a later `init` loads again. That answers a different question, namely whether a failed load may be repeated, and it would send call 1001 more than once, which the other side may not expect. It would also do nothing for callers who arrive mid-load. Some limits remain: if the bridge never reports back, the waiting callbacks stay queued, and a callback that throws stops the ones behind it.

A test should hold the bridge's answer back, call `init` twice, and check that call 1001 goes out once and that the second callback is silent until the outcome arrives. It should then check 0 on success and -1 on failure, each delivered exactly once and in order of arrival when several are waiting. Further cases are an `init` after a failed load, a bridge that throws on call 1001, a null callback in the else branch, and a callback that calls `init` again from inside `onEvent`.

@@ -31,6 +31,8 @@
 import com.common.decrypt_string;
 import com.xiaomi.ad.mediation.sdk.b;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -53,6 +55,11 @@
      * Mirrors the success flag reported by the load callback.
      */
     private AtomicBoolean ready = new AtomicBoolean(false);
+    /**
+     * Callbacks of init calls that came while the load was running, in order of arrival. Becomes
+     * null once the load has an outcome. Guarded by the monitor of this adapter.
+     */
+    private List<EventListener> waitingCallbacks = new ArrayList<>();
 
     /**
      * Reached only through registerListener after a successful load, so lifecycle events reach the
@@ -323,8 +330,8 @@
 
         try {
 
-            // Only the caller that flips loading sends the load request. Later callers, during or
-            // after loading, only log, and their callback is never invoked.
+            // Only the caller that flips loading sends the load request. Callers that come during
+            // loading are told the outcome when it arrives, callers after a failed load at once.
             if (loading.compareAndSet(false, true)) {
                 // The config combines fixed strings, flags and numbers with the app id and key
                 // from SdkConstants.
@@ -400,6 +407,8 @@
                                 // Load time is recorded for both success and failure.
                                 recordLoadTime(PitayaAdapter.this, System.currentTimeMillis() - startLoad, result);
 
+                                PitayaAdapter.this.notifyWaiting();
+
                                 return super.handleAdCallback(type, result);
                             }
                         }).a(13, com.bytedance.sdk.component.pool.PoolConstants.getExecutor())
@@ -407,6 +416,9 @@
 
                 bridge.call(1001, set, null);
             } else {
+                if (callback != null && !addWaiting(callback)) {
+                    callback.onEvent(isReady() ? 0 : -1, null);
+                }
                 LogUtils.i(TAG, decrypt_string.decrypt(new int[]{18075, 242, 232, 187, 242, 245, 242, 239, 242, 245, 252}));
             }
         } catch (Throwable throwable) {
@@ -416,6 +428,37 @@
 
             if (callback != null) {
                 callback.onEvent(-1, null);
+            }
+            // Callers queued behind this attempt would otherwise never get an answer.
+            notifyWaiting();
+        }
+    }
+
+    /**
+     * Keeps the callback until the running load has an outcome. Returns false when the outcome is
+     * already known, in which case the callback is not kept.
+     */
+    private synchronized boolean addWaiting(EventListener callback) {
+        if (waitingCallbacks == null) {
+            return false;
+        }
+        waitingCallbacks.add(callback);
+        return true;
+    }
+
+    /**
+     * Marks the load as finished and reports 0 or -1 to the waiting callbacks, depending on the
+     * ready flag. They run outside the lock, so they may call init again.
+     */
+    private void notifyWaiting() {
+        final List<EventListener> callbacks;
+        synchronized (this) {
+            callbacks = waitingCallbacks;
+            waitingCallbacks = null;
+        }
+        if (callbacks != null) {
+            for (EventListener waiting : callbacks) {
+                waiting.onEvent(isReady() ? 0 : -1, null);
             }
         }
     }
